Opening the weight tracking screen with an active goal is slower than it needs to be. The plan-versus-actual chart is built while the view is still being created, so none of the figures can appear until it is ready. The figures should show first, with the chart following right after in its usual white area. Leaving the screen before the chart is ready must be harmless. A chart that fails to build should still have its error printed, but should no longer leave the remaining rows blank. Without an active goal, the screen should behave as it does now.

Today the goal branch of initDetail calls initChart directly, right after it writes the date on the plan card. initChart creates a WeightTrackChart, runs execute and puts the resulting view into chartContainer, all in the same call. As the header comment says, initDetail itself runs from onCreateView, so the fragment cannot hand its view back until the chart is finished. Everything that initDetail does after that branch waits as well.

The chart is the one item here that builds a new view; the rest is mostly database lookups, simple arithmetic and short assignments to existing views. execute probably goes through the stored weights itself and sets up its series and renderer, so its cost should grow with the length of the user's history, though I am inferring that from the call. None of the figures depends on its result: initChart returns nothing and only fills its container. It is therefore the natural piece of work to take out of the path to the first draw.

I want to post the chart build on chartContainer from the same branch. A runnable posted to a view that is not yet attached is held until attachment and then goes through the main thread's queue, so it normally runs after the first layout and draw. The total work is no smaller, and the main thread is still busy while the chart is built; what improves is the time until the numbers are on screen. A background thread would go further, but execute receives the activity and returns a GraphicalView, and building views off the main thread is not something I want to rely on. Moving the call to the end of initDetail would only reorder the work, since onCreateView would still wait for it.

Once it is posted, the build runs outside the try block around initDetail, so an exception from execute would reach the main looper and end the app. chartTask therefore needs its own catch, printing the stack trace in the same way as the existing one. This has a side effect that is worth stating: a chart failure no longer cuts initDetail short.

Take a user with a valid goal whose chart throws inside execute. Under the present lines the plan card is filled, initChart throws, the rest of initDetail is skipped and the later rows keep their layout defaults. Under the new lines the post returns at once, initDetail carries on to the later rows, and the exception is printed when the task runs, leaving just a white empty chart area. For a user whose goal check fails, the else branch hides trackView with GONE in both versions, and no chart is built or queued.

The user can also leave between the post and the build. onDestroyView removes the waiting task, but depending on how the fragment library orders its teardown, the container may already be detached by then, and removal might miss a message that is already in the main queue. So chartTask also checks getActivity() and getView() and does nothing if either is null. If the view is recreated very quickly and an old task survives, the worst outcome is two builds, and removeAllViews still leaves a single chart in the container.

The white container background moves from initChart to the point where the task is queued. Otherwise the container would show the layout's own background for a moment and then turn white when the chart arrives. The chart view keeps its own white background. One thing still to check is that the container has a fixed height in the layout, because a wrapping height would make the rows below it shift when the chart is added.

A test should pin down that chartContainer has no children when onCreateView returns and exactly one after the main looper has been drained. It should also cover destroying the view before draining, where no chart must be built and nothing thrown, and a failing chart, where the rows after the plan section must still be filled. The generated view binding keeps working, since it holds a WeightTrackFragment target and no bound field is renamed or retyped.

@@ -3,8 +3,9 @@
  * plan toward a goal, summarises recent and average rates of change, and lists start, lowest,
  * highest and average weights. onCreateView inflates the layout, binds every view field with
  * ButterKnife, then calls initDetail, which reads WeightDB and GoalDB once and writes all text,
- * icons and unit labels. initChart runs only from the goal branch of initDetail. Any exception
- * inside initDetail is caught and printed, so the screen can be left partly filled. Nothing
+ * icons and unit labels. Only the goal branch of initDetail queues the chart, which chartTask
+ * builds once the view is attached, so the figures do not wait for it. Any exception inside
+ * initDetail or chartTask is caught and printed, so the screen can be left partly filled. Nothing
  * reloads the data later; the figures stay as they were when the view was created.
  */
 package com.valberen.weight.widget.fragment;
@@ -334,8 +335,11 @@
             // The plan card uses the current entry's date, so both cards describe the same day.
             planWeightDate.setText(CUtil.getDateFormatFull(current.getDateAdded()));
 
-            // The chart is built only in this branch, so it never appears without the plan cards.
-            initChart();
+            // The chart is queued only in this branch, so it never appears without the plan cards.
+            // It is posted rather than built here, so the rows below and the first draw do not
+            // wait for it; the background is set now so that the empty area is already white.
+            chartContainer.setBackgroundColor(Color.WHITE);
+            chartContainer.post(chartTask);
 
         } else {
             this.trackView.setVisibility(View.GONE);
@@ -456,6 +460,25 @@
     }
 
     /**
+     * Builds the chart after the figures are in place. It runs outside initDetail, so it needs its
+     * own catch; a failure here leaves only the chart area empty.
+     */
+    private final Runnable chartTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left between queueing and running.
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            try {
+                initChart();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * Builds a new chart each call; removing the old views first means repeated calls replace the
      * chart instead of stacking copies.
      */
@@ -465,7 +488,6 @@
         GraphicalView chartView = chart.execute(this.getActivity());
 
         chartContainer.removeAllViews();
-        chartContainer.setBackgroundColor(Color.WHITE);
         chartView.setBackgroundColor(Color.WHITE);
         // MATCH_PARENT in both directions makes the chart fill the container.
         chartView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -478,6 +500,15 @@
     }
 
     /**
+     * Drops a chart build that is still waiting, so no work is done for a view that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        chartContainer.removeCallbacks(chartTask);
+        super.onDestroyView();
+    }
+
+    /**
      * Only delegates to the superclass; nothing is refreshed on pause.
      */
     @Override
